When the screen is in single mode, the retry button requests a page of the place's reviews instead of the user's own review. Retrying there should ask for the user's review again, so the screen keeps showing what it was opened for. List mode should behave as before.

The two modes start differently. With `isSingle` true, `onViewCreated` calls `viewModel.showUserReview()` and puts `layoutStateSwitcher` into state 3. With `isSingle` false, it posts `retryLoad()` with a delay of 300 ms. `onRetryClicked` ignores this distinction and always calls `retryLoad()`, which its own comment describes as the same page request as the delayed initial load. The cause is simply that the retry handler never looks at `isSingle`.

With `isSingle` true, a tap on retry currently runs `retryLoad()`, so a page of general reviews is requested on a screen meant for one review. After the change, the same tap sets state 3 and calls `showUserReview()`. With `isSingle` false, a tap runs `retryLoad()` both before and after. I prefer to branch in `onRetryClicked` rather than inside `retryLoad()`, because `retryLoad()` is the page request that list mode also uses from its delayed start, and it should keep that one meaning.

Calling `showUserReview()` alone on retry is not enough. The initial single-mode path sets state 3 itself, which suggests that the user review request does not move the switcher, so a retry could succeed and still leave the failure view up. Both steps therefore belong together in one helper used by the first load and by retry. The order matters too: on a retry the observers are probably already active, so an error reported synchronously would be hidden if state 3 were set afterwards. I set the state first and then make the request. At first load this swap should make no difference, since the view's observers are probably not active until the fragment starts. Hiding `btnSubmitComment` stays in `onViewCreated`, because it is needed only once per view.

A test should open the fragment in single mode, trigger the retry listener, and check that `showUserReview()` is called a second time, that no page is requested and that the switcher ends in state 3. A second case should make the repeated request fail immediately and check that the failure state remains. A third should confirm that retry in list mode still makes the page request. Whether `showUserReview()` really starts a new request when called twice on the same view model still has to be checked.

@@ -90,8 +90,7 @@
         setupViews()
         observeViewModel()
         if (isSingle) {
-            viewModel.showUserReview()
-            binding.layoutStateSwitcher.setState(3)
+            loadUserReview()
             binding.btnSubmitComment.hide(false)
         } else {
             Handler().postDelayed({ retryLoad() }, 300)
@@ -136,10 +135,24 @@
     }
 
     /**
-     * Retrying uses the same page request as the delayed initial load.
+     * Retrying repeats the request the current mode starts with: the user's own review in single
+     * mode, or the same page request as the delayed initial load in list mode.
      */
     private fun onRetryClicked() {
-        retryLoad()
+        if (isSingle) {
+            loadUserReview()
+        } else {
+            retryLoad()
+        }
+    }
+
+    /**
+     * State 3 is set before the request, so a failure reported by the request can still switch the
+     * screen to the failure state.
+     */
+    private fun loadUserReview() {
+        binding.layoutStateSwitcher.setState(3)
+        viewModel.showUserReview()
     }
 
     /**
